The widget's refresh cycle is fragile. Both its alarms, the 30-minute refresh and the midnight reset, are always requested as exact alarms. On newer Android versions an app without exact-alarm access gets an exception instead, so the update broadcast fails, the refresh chain never starts and the daily reset is never armed. Separately, every system update broadcast renders each widget it names twice.

The refresh and reset should keep working without exact-alarm access, even if they fire a little late. Each update broadcast should lead to exactly one render of the widgets it concerns. Cancelling on disable must keep clearing both alarms.

Today the provider keeps its data fresh through two alarms. scheduleUpdateAlarm builds a broadcast PendingIntent with request code 0 that targets this provider with ACTION_APPWIDGET_UPDATE. It hands that to setExactAndAllowWhileIdle with RTC_WAKEUP, 30 minutes ahead. In onReceive the update branch calls it on every update broadcast, so each refresh arms the next one. The same branch then builds the ResetReceiver PendingIntent with request code 1 through CategoryHelper. It asks AppUsageUtil.getMidnightTime for the midnight value, adds AlarmManager.INTERVAL_DAY if that value is already past, and again calls setExactAndAllowWhileIdle. onDisabled rebuilds both PendingIntents the same way so it can cancel them.

The weak point is that both alarms can only ever be exact. From Android 12 on, setExactAndAllowWhileIdle throws a SecurityException when the app cannot schedule exact alarms. On recent versions that access is off by default for most apps unless it has been granted. Whether this app holds it still has to be checked, and even where it is declared the user can revoke it. When the exception is thrown, it is thrown from inside onReceive. The first thing the update branch does is call scheduleUpdateAlarm, so the exception escapes before the reset alarm is armed and before the explicit onUpdate call. The result is a broadcast that fails, no 30-minute chain and no midnight reset. Over time the widget shows usage that is only refreshed when something else happens to trigger it.

The fix I want is narrow. Keep the exact alarm wherever it is allowed, and fall back to setAndAllowWhileIdle where it is not. The inexact variant needs no special access, still wakes the device in Doze and still fires roughly at the requested time. For a screen-time readout that refreshes every half hour, a delay of some minutes is harmless. A missed chain is not. I check AlarmManager.canScheduleExactAlarms behind a Build.VERSION.SDK_INT >= S test, since the method only exists from that level on. I also catch SecurityException around the exact call, because access can be withdrawn between the check and the call. In that case I log a warning and fall through to the inexact call. All of this lives in one private setWakeupAlarm, so both alarms go through the same decision.

The alternative the code invites is to copy a canScheduleExactAlarms check into scheduleUpdateAlarm and into the inline midnight block in onReceive. That would make a third near-copy of PendingIntent construction, which onDisabled already duplicates. So I am consolidating instead. createUpdatePendingIntent and createResetPendingIntent become the single place where the two PendingIntents are built, with the request codes 0 and 1 held in named constants. The 30-minute interval also becomes a constant, UPDATE_INTERVAL_MILLIS, written as a long. scheduleUpdateAlarm and a new scheduleResetAlarm use these helpers, and onDisabled uses them to cancel. Because AlarmManager matches alarms by PendingIntent equality, cancelling works the same whether the alarm was set exact or inexact. The intents, request codes and flags stay exactly what they are now, so alarms armed by an installed older build are still matched and cancelled.

I prefer a fallback over asking the user for exact-alarm access. A widget provider has no screen to explain the request from. The app already routes the usage-access prompt through MainActivity, and adding a second permission flow for something that works fine inexactly is not worth it. The fallback also avoids turning a missing permission into a silent stop.

scheduleResetAlarm keeps the midnight logic as it is. It reads the current time once into a local instead of calling System.currentTimeMillis twice, calls AppUsageUtil.getMidnightTime with it, and adds one day when the current time is greater than the result. I keep the comment that explains the day bump. I make it public static like scheduleUpdateAlarm, because re-arming the reset is as much this provider's job as re-arming the refresh.

Take an example. A device runs Android 14 without exact-alarm access, and an update broadcast arrives at 14:10. Under the present lines, setExactAndAllowWhileIdle throws on the first call. No alarm is registered and nothing after that call in the branch runs. Under the new lines, canScheduleExactAlarms returns false, so setAndAllowWhileIdle registers the refresh for 14:10 plus 1,800,000 ms, around 14:40. The reset goes to the next midnight as computed above, also inexact. On a device that has exact access, both calls stay setExactAndAllowWhileIdle with the same trigger times as before.

The second problem sits in the same branch. AppWidgetProvider.onReceive, which runs first through super.onReceive, already calls onUpdate when an update broadcast carries a non-empty EXTRA_APPWIDGET_IDS array. The system's update broadcasts do. The update branch then fetches every id of this provider and calls onUpdate again. Each system update therefore renders the widgets it names twice. With the emoji flag on and usage access granted, each render reloads the blur bitmap, queries usage since reset, builds two text bitmaps and loads the font from assets. It also starts the service check twice.

The refresh alarm's intent, built by StringFormatter.createActionIntent with just an action, probably carries no ids. For that intent, super does nothing and the explicit call is the only render. So I make the explicit render conditional. I read the ids from the intent's extras the same way the base class does. Only when they are missing or empty do I render every instance.

Two examples show the effect. Take a system broadcast naming widget 42 while widgets 42 and 57 exist. Today widget 42 is rendered twice and widget 57 once. With the new lines, only super's onUpdate with 42 runs. The other case is the 30-minute alarm, which carries no ids. There both versions call onUpdate once with 42 and 57.

That difference is the one change a caller can notice. A system update that names only some widgets no longer re-renders the rest. Those are refreshed on the next alarm or broadcast. Direct calls to onUpdate, such as the screen-on updater, are untouched. So is the toggle branch, which I leave alone together with its licence handling.

Comments need to follow the code. The class header says every update broadcast re-arms both alarms, which stays true; I add that they are exact where allowed and inexact otherwise. The scheduleUpdateAlarm javadoc calls the alarm exact, so I reword it. The comment above the update branch says the alarms are re-armed "before re-rendering", which becomes false for broadcasts that super has already rendered. It now says each broadcast leads to one render. The onDisabled comment keeps its point about request codes 0 and 1 and gains the note that exact and inexact alarms cancel alike. I add the android.os.Build import for the version check.

A test should pin down several things. With exact access denied, an update broadcast registers both alarms without throwing: the refresh at now plus 1,800,000 ms and the reset at the computed midnight. With access granted, the exact method is still used. A SecurityException from the exact call falls back to the inexact one. A broadcast carrying EXTRA_APPWIDGET_IDS causes a single onUpdate with those ids, while one without ids causes a single onUpdate with all ids. After onDisabled, neither PendingIntent has a pending alarm, whichever way it was armed.

@@ -5,7 +5,8 @@
  * default-preferences boolean "ScreenTimeWidgetEmoji3R" is true. updateWidget is the single
  * renderer; onUpdate and onAppWidgetOptionsChanged call it, and it derives every size from the
  * widget's options bundle. Each update broadcast re-arms a 30-minute refresh alarm and a midnight
- * reset alarm, and onDisabled cancels both and clears ScreenTimePrefs. updateAllWidgets sends
+ * reset alarm, exact where the app may schedule exact alarms and inexact otherwise, and
+ * onDisabled cancels both and clears ScreenTimePrefs. updateAllWidgets sends
  * widgets with a saved wallpaper position to a background capture thread and shows the rest a
  * hint.
  */
@@ -27,6 +28,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -68,6 +70,14 @@
 public class ScreenTimeWidgetEmoji3R extends AppWidgetProvider {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Request codes of the refresh and reset alarms; onDisabled rebuilds PendingIntents with the
+    // same codes to cancel them, so these must not change.
+    private static final int UPDATE_ALARM_REQUEST_CODE = 0;
+    private static final int RESET_ALARM_REQUEST_CODE = 1;
+
+    // Delay between two chained refreshes, 30 minutes (1,800,000 ms).
+    private static final long UPDATE_INTERVAL_MILLIS = 30 * 60 * 1000L;
 
 
     /**
@@ -190,28 +200,74 @@
     }
 
     /**
-     * Arms a one-shot exact RTC_WAKEUP alarm 30 minutes (1,800,000 ms) ahead that broadcasts
+     * Arms a one-shot RTC_WAKEUP alarm 30 minutes (1,800,000 ms) ahead that broadcasts
      * ACTION_APPWIDGET_UPDATE to this provider. onReceive calls this again on every such
-     * broadcast, so refreshes form a chain. Request code 0 with an equal intent means a new call
-     * replaces the pending alarm instead of adding one, and onDisabled rebuilds the same
-     * PendingIntent to cancel it.
+     * broadcast, so refreshes form a chain. The alarm is exact when the app may schedule exact
+     * alarms and inexact otherwise, so the chain keeps going either way. Request code 0 with an
+     * equal intent means a new call replaces the pending alarm instead of adding one, and
+     * onDisabled rebuilds the same PendingIntent to cancel it.
      */
     public static void scheduleUpdateAlarm(Context context) {
         Log.d("ScreenTimeWidgetEmoji3R", "Scheduling update alarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
+        setWakeupAlarm(alarmManager, System.currentTimeMillis() + UPDATE_INTERVAL_MILLIS, createUpdatePendingIntent(context));
+    }
+
+    /**
+     * Arms the ResetReceiver alarm (request code 1) for the next midnight, exact when allowed and
+     * inexact otherwise. An equal PendingIntent replaces the pending reset instead of adding one,
+     * and onDisabled rebuilds the same PendingIntent to cancel it.
+     */
+    public static void scheduleResetAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        long now = System.currentTimeMillis();
+        long midnightTime = AppUsageUtil.getMidnightTime(now);
+        // If the midnight value from AppUsageUtil is already past, one day is added so the
+        // reset alarm fires at the next one rather than at once.
+        if (now > midnightTime) {
+            midnightTime += AlarmManager.INTERVAL_DAY;
+        }
+
+        Log.d("ScreenTimeWidgetEmoji3R", "Scheduling reset alarm at " + midnightTime);
+        setWakeupAlarm(alarmManager, midnightTime, createResetPendingIntent(context));
+    }
+
+    // Builds the refresh alarm's PendingIntent; every call yields an equal one, so the same
+    // PendingIntent serves for arming and for cancelling.
+    private static PendingIntent createUpdatePendingIntent(Context context) {
         Intent updateIntent = StringFormatter.createActionIntent(context, ScreenTimeWidgetEmoji3R.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        PendingIntent updatePendingIntent = PendingIntent.getBroadcast(
-                context, 0, updateIntent,
+        return PendingIntent.getBroadcast(
+                context, UPDATE_ALARM_REQUEST_CODE, updateIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-
-        alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + (30 * 60 * 1000),
-                updatePendingIntent
-        );
+    }
+
+    // Builds the midnight reset alarm's PendingIntent for ResetReceiver, equal on every call.
+    private static PendingIntent createResetPendingIntent(Context context) {
+        return CategoryHelper.createBroadcastPendingIntent(context, ResetReceiver.class, context, RESET_ALARM_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets a wake-up alarm that also fires in idle mode. Exact timing is used when the platform
+     * allows it; without exact-alarm access, or if the exact call is refused, an inexact alarm
+     * is set for the same time, so it may fire somewhat late but is never dropped.
+     */
+    private static void setWakeupAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // Exact-alarm access can be withdrawn between the check and the call
+                Log.w("ScreenTimeWidgetEmoji3R", "Exact alarm refused, using inexact alarm: " + e.getMessage());
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
 
     /**
@@ -610,18 +666,12 @@
         super.onDisabled(context);
 
         // Alarms are cancelled by rebuilding PendingIntents equal to the armed ones, with the same
-        // intents and request codes 0 and 1, because AlarmManager matches alarms by PendingIntent.
+        // intents and request codes 0 and 1, because AlarmManager matches alarms by PendingIntent;
+        // this holds whether an alarm was armed exact or inexact.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent updateIntent = StringFormatter.createActionIntent(context, ScreenTimeWidgetEmoji3R.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            PendingIntent updatePendingIntent = PendingIntent.getBroadcast(
-                    context, 0, updateIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            alarmManager.cancel(updatePendingIntent);
-
-            PendingIntent resetIntent = CategoryHelper.createBroadcastPendingIntent(context, ResetReceiver.class, context, 1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(resetIntent);
+            alarmManager.cancel(createUpdatePendingIntent(context));
+            alarmManager.cancel(createResetPendingIntent(context));
         }
 
         // Clearing ScreenTimePrefs drops the stored limit, so a widget added later starts again
@@ -637,36 +687,24 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         // Every update broadcast, from the system or from the 30-minute alarm, re-arms both alarms
-        // before re-rendering.
+        // and leads to exactly one render of the widgets it concerns.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 
-            // Reschedule alarm for next update
+            // Reschedule alarms for the next refresh and the next midnight reset
             scheduleUpdateAlarm(context);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                PendingIntent resetIntent = CategoryHelper.createBroadcastPendingIntent(context, ResetReceiver.class, context, 1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                long midnightTime = AppUsageUtil.getMidnightTime(System.currentTimeMillis());
-                // If the midnight value from AppUsageUtil is already past, one day is added so the
-                // reset alarm fires at the next one rather than at once.
-                if (System.currentTimeMillis() > midnightTime) {
-                    midnightTime += AlarmManager.INTERVAL_DAY;
-                }
-
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        midnightTime,
-                        resetIntent
-                );
-            }
-
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = WidgetUtils.getAppWidgetIds(appWidgetManager, context, ScreenTimeWidgetEmoji3R.class);
-            // Calls onUpdate directly with all ids of this provider, which also repeats the
-            // service check.
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            scheduleResetAlarm(context);
+
+            // super.onReceive has already passed the broadcast to onUpdate when it names widget
+            // ids, as system updates do, so those widgets are not rendered a second time.
+            // Broadcasts without ids, such as the refresh alarm, render every instance of this
+            // provider here, which also repeats the service check.
+            Bundle extras = intent.getExtras();
+            int[] requestedIds = extras != null ? extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+            if (requestedIds == null || requestedIds.length == 0) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds = WidgetUtils.getAppWidgetIds(appWidgetManager, context, ScreenTimeWidgetEmoji3R.class);
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
 
         } else if ("com.demo.ioswidgets.TOGGLE_DEFAULT_IG".equals(action)) {
             // The toggle rebuilds each widget from a fresh layout with only default_ig hidden; the
